The check-in page handles failures badly. One sign record whose `date_joined` has no fractional part, or is not a number, crashes the page. Readable records should still appear on the calendar, along with the streak, and the user should be told once per page how many were left out. A timestamp without a fraction should count as readable.

Coming back without completing the check-in step shows nothing, and a failed checkout with an empty message shows a blank toast. Both need a clear message. Error code 12 announces success but leaves the button and saved date untouched; it should behave like any successful check-in.

The most serious weakness is in the `signInfo` observer. For each record it evaluates `bean.date_joined.substring(0, bean.date_joined.indexOf("."))` and then calls `toLong()` on the result. Both steps assume that the server always sends a number with a decimal point. Nothing in the loop catches an exception, so a single record that breaks this assumption ends the whole callback, and an exception in an observer on the main thread takes the app down.

Two inputs show how it fails. With `date_joined` equal to "1612180800", `indexOf(".")` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, although the value is a perfectly good timestamp. With "pending.0", the substring is "pending" and `toLong()` throws `NumberFormatException`. In both cases the calendar is never set up, because that code runs after the loop, and the valid records in the same list are lost as well.

I move the conversion into a small function, `signDateOf`, which returns the formatted date, or null if there is no readable timestamp. It uses `substringBefore(".")`, which returns the whole string when there is no point, followed by `toLongOrNull()`. With these, "1612180800" and "1612180800.25" both give "2021-02-01" on a device set to UTC, while "pending.0" and an empty string give null. The multiplication by 1000 and the "yyyy-MM-dd" formatter stay as they are, so a record that parses today produces the same calendar date afterwards.

The parameter of `signDateOf` is a nullable `String`. The records are probably filled in by a JSON library, and such a library can leave a field null even where the Kotlin type says otherwise. Accepting null costs nothing here, and it puts a missing field on the same path as a malformed one.

A `try`/`catch` around the loop would be shorter, but it would stop at the first bad record and drop every record after it. A `try`/`catch` inside the loop would keep the others, yet it would use exceptions for something that `toLongOrNull()` already expresses as a value. It would also still reject a timestamp without a fraction, because `substring` would throw for it. Handling the two assumptions directly is both more precise and easier to read.

Skipping records changes what the streak condition means. At present `tvLianxuSignValue` is set when `oldLong.size > 0`, which is the same as saying that at least one record exists, because every record either adds a date or throws. Once records can be skipped, the two differ: a list with only unreadable dates would leave the streak unset, even though `day_num` on the last record does not depend on the date at all. I therefore test `it.isNotEmpty()`, which is also what the comment inside that block already says. An empty list still skips the block, and so `it.last()` remains safe.

Leaving records out silently would replace a crash with a calendar that is quietly wrong, and a user who sees a gap may think a check-in was lost. The observer therefore counts the unreadable records and shows a toast with that number after the calendar is set up. For three records of which one is unreadable, two dates are marked and the toast reports 1.

That toast must not repeat on every delivery. The sign info is fetched again after each successful check-in, so a stale bad record would raise the same notice again, probably right on top of "签到成功". A boolean field, `unreadableNoticeShown`, limits the notice to one per activity instance. I do not store it anywhere: if the user opens the page again and the record is still bad, saying so again is reasonable.

The second group of problems is in `onActivityResult`. The condition combines the request code with `RESULT_OK`, so a result for request 11 with any other result code falls through without a word. The user returns to the page, the button has not changed, and nothing explains why. I split the condition in two. Other request codes still do nothing here beyond the call to `super`, while request 11 without `RESULT_OK` shows "签到未完成，请重试". The text does not claim a cause, because the result code alone does not say whether the user left early or something else went wrong.

The error callback of `checkout` passes `msg` straight to `ToastUtils.showToast`. If the failure carries no text, the toast has nothing to show. With code 500 and an empty `msg`, the user gets a blank toast today. Under the new lines the text is "签到失败，请稍后重试（错误码500）", which at least identifies the failure. When `msg` has content it is shown unchanged, since the server's own wording is more specific than anything I could substitute. I test with `isNullOrBlank()` so that a message of only spaces counts as empty too.

Code 12 is the odd case. It arrives through the error callback, yet the present code shows "签到成功" for it, so the page already regards the check-in as valid. It probably means that today's check-in has been recorded before. But that branch does not write "last_sign_date", does not set the label to "已签到" and does not fetch the sign info, so the toast and the button contradict each other. With nothing saved for today, the comparison in `onResume` cannot correct the label either. I put the four success steps into `markSignedIn` and call it from both callbacks. The toast for code 12 stays "签到成功", and the key and the stored value type do not change. The number gets a name, `CODE_COUNTS_AS_SIGNED`, with a comment, because a bare 12 in an error handler that leads to success is easy to misread. The description at the top of the file says that these steps follow success only, so it has to mention code 12 and the failure cases as well.

The rest of the program starts `MyQianDaoActivity` by class and resolves it through the "/home_fragment/QianDao" route. The class keeps its name and its public members, and the new functions, field and constant are all private, so those uses are unaffected.

A test of the observer should deliver a list that mixes "1612180800.25", "1612180800" and "pending.0", and check that two dates reach the calendar, that the streak comes from the last record, and that a second delivery shows no second notice. A list with only unreadable dates should still set the streak. For the result handling, the cases worth pinning down are request 11 with `RESULT_CANCELED`, a blank and a non-blank `msg`, and code 12, which must save "last_sign_date" and set the label. Another request code should show nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the daily check-in screen. Tapping the button opens the "/main/AdJili" route with request
- * code 11. When that result comes back as RESULT_OK, checkout runs. On success the current time is
- * saved to MMKV under "last_sign_date", the button label changes and the sign info is fetched
- * again. onResume compares the saved time with today. The signInfo observer turns server records
- * into "yyyy-MM-dd" dates for the calendar and shows the streak.
+ * code 11. When that result comes back as RESULT_OK, checkout runs; any other result tells the user
+ * that the check-in is not complete. On success, or on error code 12, the current time is saved to
+ * MMKV under "last_sign_date", the button label changes and the sign info is fetched again. Other
+ * checkout errors are shown as a toast. onResume compares the saved time with today. The signInfo
+ * observer turns server records into "yyyy-MM-dd" dates for the calendar and shows the streak.
+ * Records without a readable date are left out of the calendar, and the user is told once.
  */
 package com.hi.home.view
 
@@ -24,6 +26,10 @@
 
 class MyQianDaoActivity : BaseActivity<HomeViewModel>() {
     private val binding by ActivityViewBindingDelegate(HomeActivityMyQiandaoBinding::class.java)
+
+    // The sign info is fetched again after a check-in, so the notice is limited to one per page.
+    private var unreadableNoticeShown = false
+
     override fun provideViewBinding(): HomeActivityMyQiandaoBinding {
         return binding
     }
@@ -69,20 +75,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The value 11 matches the request code passed to navigation in initListener.
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            mViewModel?.checkout({
-                ToastUtils.showToast("签到成功")
-                MMKVUtils.encode("last_sign_date", System.currentTimeMillis())
-                binding.tvQiandao.text = "已签到"
-                mViewModel?.getSignInfo {  }
-            }, { code, msg ->
-                if (code==12)
-                {
-                    ToastUtils.showToast("签到成功")
-                }else
-                    ToastUtils.showToast(msg);
-            })
+        if (requestCode != 11) {
+            return
         }
+        if (resultCode != Activity.RESULT_OK) {
+            ToastUtils.showToast("签到未完成，请重试")
+            return
+        }
+        mViewModel?.checkout({
+            markSignedIn()
+        }, { code, msg ->
+            when {
+                code == CODE_COUNTS_AS_SIGNED -> markSignedIn()
+                // Without a message the toast would be blank, so the error code is shown instead.
+                msg.isNullOrBlank() -> ToastUtils.showToast("签到失败，请稍后重试（错误码${code}）")
+                else -> ToastUtils.showToast(msg)
+            }
+        })
+    }
+
+    /**
+     * Tells the user that today's check-in counts, remembers it and refreshes the page.
+     */
+    private fun markSignedIn() {
+        ToastUtils.showToast("签到成功")
+        MMKVUtils.encode("last_sign_date", System.currentTimeMillis())
+        binding.tvQiandao.text = "已签到"
+        mViewModel?.getSignInfo {  }
     }
 
 
@@ -100,15 +119,18 @@
             binding.tvQiandaoYuefen.text = "签到日历（" + monthMap[(date.get(Calendar.MONTH) + 1)] + "月）"
             val oldLong = mutableListOf<String>()
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+            // A record without a readable date is counted and left out, so that the other records
+            // still reach the calendar.
+            var unreadable = 0
             it.forEach { bean ->
-                var str = bean.date_joined.substring(0, bean.date_joined.indexOf("."))
-                // This date shadows the outer Calendar date only inside the loop. The calendar
-                // set-up below uses the outer server-time Calendar.
-                val date = Date(str.toLong() * 1000)
-                var signDate = simpleDateFormat.format(date);
-                oldLong.add(signDate)
+                val signDate = signDateOf(bean.date_joined, simpleDateFormat)
+                if (signDate == null) {
+                    unreadable++
+                } else {
+                    oldLong.add(signDate)
+                }
             }
-            if (oldLong.size > 0)
+            if (it.isNotEmpty())
             {
                 // The streak value comes from the last record in the list and is only set when at
                 // least one record exists.
@@ -119,7 +141,24 @@
             binding.cvCalender.setStartEndDate("${date.get(Calendar.YEAR)}-1", "${date.get(Calendar.YEAR)}-12")
                 .setInitDate("${date.get(Calendar.YEAR)}-" + (date.get(Calendar.MONTH) + 1)).setMultiDate(oldLong)
                 .init()
+            showUnreadableNotice(unreadable)
         })
+    }
+
+    /**
+     * Formats a timestamp in seconds, with or without a fraction. Returns null if it is not a number.
+     */
+    private fun signDateOf(dateJoined: String?, format: SimpleDateFormat): String? {
+        val seconds = dateJoined?.substringBefore(".")?.toLongOrNull() ?: return null
+        return format.format(Date(seconds * 1000))
+    }
+
+    private fun showUnreadableNotice(count: Int) {
+        if (count == 0 || unreadableNoticeShown) {
+            return
+        }
+        unreadableNoticeShown = true
+        ToastUtils.showToast("有${count}条签到记录日期异常，未显示在日历中")
     }
 
     override fun isLightTitle(): Boolean {
@@ -141,4 +180,9 @@
         12 to "十二",
     )
 
+    private companion object {
+        // checkout reports this code through its error callback, but the check-in still counts.
+        const val CODE_COUNTS_AS_SIGNED = 12
+    }
+
 }
